The album picker forgets everything when the system recreates its screen, for example after a rotation or while the camera is in front and memory runs low. Chosen pictures, their numbers and the album on show are lost, and so is the file a running capture writes to, so the photo just taken cannot be handed back. An unfinished selection should survive: same pictures, same order and numbering, same album, and a capture that still completes. Pictures no longer on the device should drop out, and an album that has vanished should fall back to all pictures.

The picker keeps its whole working state in plain fields. `onCreate` sets `picList` to a new empty list each time it runs, and the `savedInstanceState` it receives never reaches `init`. The grid is then filled from all buckets with the camera tile in front. For a first launch that is right. For a recreated activity it means the user starts again from nothing.

The camera is where this hurts most. Tapping the camera tile stores a path in `tmpFilePath`, and the comment on that field says it is read when the capture's result arrives. A camera app is heavy, and Android may well destroy the activity behind it. The result is then delivered to a new instance, where `tmpFilePath` is null, so the photo the user has just taken probably comes back as an unusable path, without the pictures chosen before it.

Three things have to be carried over: the picks in selection order, the album the grid shows, and the capture path. The two limits need no help. `oldPicCount` and `maxcount` are read from the launching intent, which Android hands to the recreated activity again. So `onSaveInstanceState` is the natural place, and a bundle with one string list and two strings is all it needs.

I save the picks as paths and not as `SendItem` objects. I do not want to depend on `SendItem` being serialisable, and a revived copy would not necessarily be equal to the item in a freshly loaded grid. The lookup in `removeOneData` uses equals, so a pick that is a different object could end up impossible to deselect. Resolving each path back to the item in the new `dataList` puts the very same objects in both lists, which is what a normal tap does as well.

That lookup has to happen while the grid still holds every bucket. If the saved album were shown first, picks made in other albums would not be found. So the order in `restoreState` is fixed: resolve the picks against all pictures, then switch to the saved album, then compute the numbers. All of it runs before the adapter is constructed, so the adapter receives lists that are already complete.

The selection numbers are the awkward part. Today they live in three places: the order of `picList`, the counter `selectIndex`, and the map `positionRecords`, which `modifyIndex` patches by hand after a deselection. Restoring would have to bring all three back in agreement. But `rebuildPositionRecords` already derives the numbers from `picList` order, and `classifyAlbum` uses it after an album switch. I prefer to let it serve every case, so that restoring the picks is enough and the counter and the patching can go.

A worked example shows that the numbers stay as they are. Say positions 5, 9 and 12 are picked in that order, giving the records 5 to 1, 9 to 2 and 12 to 3. Deselecting 9 today removes its record and lowers every higher number, leaving 5 to 1 and 12 to 2. With the rebuild, `picList` holds the items from 5 and 12, and counting from 1 gives the same two records. Picking a fourth image after that gives it 3 either way.

`positionRecords` itself must remain public, with the same type and meaning, because the grid adapter reads it by position to draw the number on a tile. The rebuild clears and refills that same map instance on the UI thread, inside the tap handler and before `isShowOkBt` runs, so the adapter should not catch it half filled. The cost is a search of the grid for each pick, which is small when the number of picks is capped by the limit.

The camera tile needs a thought here. Today it is exempt twice: `selectIndex` is not lowered for it, and `modifyIndex` does nothing for position 0. With derived numbers neither exemption is needed. A tap on it goes down the deselect path, finds nothing of its own to remove from `picList`, and the rebuild yields the numbers that were there before. Position 0 never gets a number, as the comment on the rebuild already explains.

For the album I keep a name in `currentBucketName`, with null standing for all pictures. Saving the label from `R.string.all_pictures` would be simpler at first sight, but a language change is itself a reason for recreation, and the old label would then match neither the new one nor any bucket. `classifyAlbum` keeps its comparison with the label, since that is what arrives from the album screen, and only chooses which of two methods fills the grid.

Splitting out `showBucket` and `showAllPictures` lets the restore path and the album choice share the same filling code. `showBucket` keeps the present handling of an unknown name: nothing matches, so the grid stays as it was. On restore that gives the wanted fallback for free, because the grid holds all pictures at that moment and `currentBucketName` is still null. On an ordinary album choice the name is likewise left alone, so what gets saved always agrees with what is shown.

A picture can be deleted while the activity is gone. Its saved path then matches no item in the grid, and I leave it out. Keeping it as a bare item would count against the limit while having no tile the user could tap to get rid of it. For example, with saved paths `/a.jpg`, `/b.jpg` and `/c.jpg` and `/b.jpg` deleted meanwhile, `picList` comes back with two items, and `/c.jpg` is numbered 2 instead of 3.

Take the main case with values: `imagecount` 1, `maxcount` 4, `/a.jpg` and `/b.jpg` picked, then the camera started with `/shot.jpg` as its file, and the activity destroyed behind it. Under the present lines the new instance has an empty `picList` and a null `tmpFilePath`. Under the new ones `picList` holds the items for `/a.jpg` and `/b.jpg` in that order and `tmpFilePath` is `/shot.jpg` before the capture result is delivered, since Android calls `onCreate` first. The limit of 3 still covers two picks and the photo.

A test should recreate the activity with picks from two albums while one album is shown, and check the order of the picks, the numbers in `positionRecords` and the album in the grid. Further cases are a capture whose result arrives after recreation, a picked file that has vanished, an album that has vanished, and a first launch with a null bundle, which must show all pictures with nothing chosen. The deselection example above deserves its own check, both below the limit and at it, because those are separate branches in the tap handler.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 @ContentView(R.layout.send_help_plugin_camera_album)
 public class SendHelpAlbumActivity extends TAActivity {
@@ -48,6 +47,14 @@
      * "classify_name".
      */
     public static final int REQEST_ALBUM_CLASSIFY = 100;
+
+    /**
+     * Saved-state keys: the paths of the chosen images in selection order, the album on show, and
+     * the file of a capture that is still running.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_BUCKET_NAME = "bucket_name";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     @ViewInject(R.id.myGrid)
     private GridView gridView;
@@ -79,7 +86,11 @@
     private int maxcount = 4;
     private int oldPicCount = 0;
 
-    private int selectIndex;
+    /**
+     * Name of the album the grid shows, or null while it shows all pictures. The "all pictures"
+     * label is not stored here, because it changes with the language.
+     */
+    private String currentBucketName;
     /**
      * A LinkedHashMap keeps records in insertion order, although the declared type is HashMap.
      */
@@ -114,9 +125,9 @@
         oldPicCount = getIntent().getIntExtra("imagecount", 0);
         maxcount = getIntent().getIntExtra("maxcount", 0);
         picList = new ArrayList<>();
-        // Order matters: init creates gridImageAdapter, and both initListener and isShowOkBt use
-        // it.
-        init();
+        // Order matters: init refills picList from the saved state and creates gridImageAdapter;
+        // initListener and isShowOkBt rely on that.
+        init(savedInstanceState);
         initListener();
         isShowOkBt();
     }
@@ -139,14 +150,14 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         contentList = helper.getImagesBucketList(true);
         dataList = new ArrayList<>();
-        // Buckets are added first, then the camera tile is inserted in front of them at index 0.
-        addAllBuckets();
-        addCameraItem();
+        showAllPictures();
+        // Runs before the adapter exists, so the adapter starts with the restored lists.
+        restoreState(savedInstanceState);
         gridImageAdapter = new SendHelpAlbumGridViewAdapter(SendHelpAlbumActivity.this, dataList, picList, maxcount);
         gridView.setAdapter(gridImageAdapter);
     }
@@ -173,10 +184,7 @@
                     if (!removeOneData(dataList.get(position))) {
                         T.showLong(SendHelpAlbumActivity.this, "您现在最多只可上传" + (maxcount - oldPicCount) + "张照片");
                     } else {
-                        selectIndex--;
-
-                        modifyIndex(position);
-
+                        rebuildPositionRecords();
                         isShowOkBt();
                     }
                 } else {
@@ -190,53 +198,18 @@
                         /*被选择添加到arrays*/
                         picList.add(dataList.get(position));
                         chooseBt.setVisibility(View.VISIBLE);
-                        selectIndex++;
-                        // Records this grid position with the new selection number, e.g. the third
-                        // pick gets 3.
-                        positionRecords.put(position, selectIndex);
                     } else {
                         /*取消选择*/
                         picList.remove(dataList.get(position));
                         chooseBt.setVisibility(View.INVISIBLE);
-                        // The camera tile was never counted, so selectIndex drops only for real
-                        // images.
-                        if (item.itemType != SendItem.ITEM_TYPE_CAMERA_TYPE) {
-                            selectIndex--;
-                        }
-
-                        // For the camera tile position is 0, and modifyIndex does nothing for it.
-                        modifyIndex(position);
-
                     }
+                    // The numbers depend on picList alone. The camera tile is never in it, so a
+                    // tap on that tile leaves them as they were.
+                    rebuildPositionRecords();
                     isShowOkBt();
                 }
             }
         });
-    }
-
-    /**
-     * Closes the gap left by a deselection. Example: records {5:1, 9:2, 12:3}; deselecting
-     * position 9 (number 2) removes it and renumbers 12 to 2, so the map becomes {5:1, 12:2}.
-     * Position 0 is skipped because the camera tile is never recorded. Calling put on an existing
-     * key only replaces a value, so it does not break the keySet iteration.
-     */
-    private void modifyIndex(int position) {
-      /*取消选择 记录操作*/
-        if (position != 0) {
-
-            int curValue = positionRecords.get(position);
-
-            positionRecords.remove(position);
-
-            Set<Integer> keys = positionRecords.keySet();
-            for (int key : keys) {
-                int value = positionRecords.get(key);
-                if (value > curValue) {
-                    value--;
-                    positionRecords.put(key, value);
-                }
-            }
-        }
     }
 
     /**
@@ -294,9 +267,26 @@
     }
 
     /**
-     * Set when the camera tile starts a capture, and read when that capture's result arrives.
+     * Set when the camera tile starts a capture, and read when that capture's result arrives. It
+     * is part of the saved state, because the result may arrive at a recreated activity.
      */
     private String tmpFilePath;
+
+    /**
+     * Keeps the unfinished selection for a recreated activity. Only paths are stored for the
+     * picks; restoreState finds the matching grid items again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (SendItem item : picList) {
+            pickedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        outState.putString(STATE_CAPTURE_PATH, tmpFilePath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,24 +315,70 @@
         // "All pictures" restores the images of every bucket. Any other name replaces the grid
         // contents with that bucket's images only.
         if (!bucketName.equals(getString(R.string.all_pictures))) {
-            // If no bucket name matches, dataList stays as it was and only the records are
-            // rebuilt.
-            for (ImageBucket bucket : contentList) {
-                if (bucket.bucketName.equals(bucketName)) {
-                    dataList.clear();
-                    dataList.addAll(bucket.imageList);
-                    addCameraItem();
-                }
-            }
+            showBucket(bucketName);
         } else {
-            dataList.clear();
-            addAllBuckets();
-            addCameraItem();
+            showAllPictures();
         }
         // Grid positions have changed, so the records are rebuilt. Chosen images missing from the
         // new bucket stay in picList but get no position.
         rebuildPositionRecords();
         mHandler.sendEmptyMessage(UPDATE_ALBUM_CLASSIFY_LIST);
+    }
+
+    /**
+     * Fills the grid with the images of the named bucket. If no bucket name matches, dataList and
+     * currentBucketName stay as they were.
+     */
+    private void showBucket(String bucketName) {
+        for (ImageBucket bucket : contentList) {
+            if (bucket.bucketName.equals(bucketName)) {
+                dataList.clear();
+                dataList.addAll(bucket.imageList);
+                addCameraItem();
+                currentBucketName = bucketName;
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the images of every bucket.
+     */
+    private void showAllPictures() {
+        dataList.clear();
+        // Buckets are added first, then the camera tile is inserted in front of them at index 0.
+        addAllBuckets();
+        addCameraItem();
+        currentBucketName = null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch. Expects the
+     * grid to hold all pictures, so that picks from every album are found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tmpFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                // A path without a grid item belongs to a picture that is gone. It is dropped,
+                // because the user would have no tile to deselect it with.
+                for (SendItem item : dataList) {
+                    if (item.path != null && item.path.equals(path)) {
+                        picList.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        // If the saved album no longer exists, the grid keeps showing all pictures.
+        String bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (bucketName != null) {
+            showBucket(bucketName);
+        }
+        rebuildPositionRecords();
     }
 
     /**
@@ -360,7 +396,9 @@
     }
 
     /**
-     * Numbers follow picList order starting at 1. position > 0 drops both -1 (an item not in the
+     * The only place that writes positionRecords; runs after a tap, an album switch and a restore.
+     * Numbers follow picList order starting at 1, so a deselection leaves no gap: {5:1, 9:2, 12:3}
+     * without position 9 becomes {5:1, 12:2}. position > 0 drops both -1 (an item not in the
      * grid) and index 0 (the camera tile).
      */
     private void rebuildPositionRecords() {
